Once a verification code has arrived, the WhatsApp and SMS send buttons on the code screen stay enabled. A user can tap them again straight away and trigger a stream of new requests, and each new code or verification id quietly replaces the one they may already be typing. After a code is delivered, both send buttons should be blocked for a minute and then unlock on their own.

Today each send button just sets `from`, shows the progress dialog and calls the presenter. Nothing stops a second tap once the first request has finished. When a reply arrives, `onCodeSent(String)` overwrites `code` and `onCodeSent(String, String)` overwrites `verificationId`, then the dialog is dismissed. Say a user taps SMS, receives an id, and taps SMS again a few seconds later out of impatience. The stored `verificationId` now belongs to the second request, and the six digits from the first message may no longer verify. Repeated WhatsApp taps have the same effect on `code`. Either way, every tap also costs another message.

I'll start a one-minute cooldown at the moment a code is actually delivered, meaning inside both `onCodeSent` overloads. I won't start it in the click listeners. If the send fails, the presenter ends up in `onVerificationFailed`, and the user should be able to retry immediately rather than wait out a timer for a message that never came. Both buttons are disabled together, because switching channels right after a successful send also resets `from`, so the pending code is no longer checked. The downside is that a user who picks WhatsApp and then wants SMS has to wait the minute. I accept that for consistency. Re-enabling happens in `onFinish` of an `android.os.CountDownTimer`, which is plain platform code and needs only one new import. I considered showing the remaining seconds on the buttons. I decided against it because that means rewriting their labels, and plain disabling is enough for this purpose.

A shared helper cancels any running timer before it starts a new one. Without that, two overlapping timers could re-enable the buttons early. The timer holds a reference to the activity through the binding, so I also add an `onDestroy` override that cancels it before calling `super.onDestroy()`. That way `onFinish` never fires against a destroyed screen. The interval is kept in a private constant so the delay is easy to find and adjust. Nothing about the activate button, the six-character check or the hand-off to `ResetPasswordActivity` changes. The field named `code`, which the password reset test reaches by reflection, keeps its name and meaning.

Here is an example. The user taps WhatsApp and the presenter returns "483920". Now, tapping WhatsApp again at once sends a fresh request and may replace `code` with a different value. With the change, both buttons are disabled right after "483920" is stored, and typing "483920" and pressing activate still succeeds. Sixty seconds later both buttons become enabled again. In a second example, the SMS send fails and `onVerificationFailed` fires. Under both old and new behaviour the buttons stay enabled and the user can retry immediately.

A test should cover several cases. After `onCodeSent` the `whatsapp` and `sms` views report disabled. After the timer elapses they are enabled again. A failed send leaves them enabled. Destroying the activity during the cooldown does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
     public static final String EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM";
     public static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
     public static final String EXTRA_CODE = "EXTRA_CODE";
+    private static final long RESEND_DELAY_MS = 60000;
+    private CountDownTimer resendTimer;
     ActivityCodeBinding binding;
     private CodeContract.CodePresenter presenter;
     private ProgressDialog progressDialog;
@@ -139,6 +142,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        startResendCooldown();
     }
 
     @Override
@@ -147,6 +151,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        startResendCooldown();
+    }
+
+    // Blocks both send buttons after a code is delivered so a new request cannot replace it
+    // right away; failed sends never reach this, so retrying after an error stays possible.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.whatsapp.setEnabled(false);
+        binding.sms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                binding.whatsapp.setEnabled(true);
+                binding.sms.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
